When a request body is declared as a base class or an interface and the caller passes a more specific object, the JSON that goes out holds only what the declared type knows. The remaining fields vanish without an error, and an interface yields an empty object. Bodies declared as such a plain type should carry the full contents of the object passed. A Gson adapter that governs the declared type must still decide the output, generic declarations should behave as now, and objects of classes Gson leaves out, such as anonymous ones, should keep today's output.

The converter for request bodies asks Gson for one adapter, using the type Retrofit hands over, and writes every value with it. The comment beside that lookup justifies this by saying Retrofit passes values of that type. That is only true in the assignability sense: the value may be an instance of any subclass or implementation. The cast to `TypeAdapter<Object>` is safe either way, but the output is not complete, because Gson's field-by-field adapter for a class knows only the fields of that class and its ancestors.

Take a body declared as `Shape` with a field `name`, and a `Circle` subclass that adds `radius`. Passing a `Circle` named "c" with radius 2 produces `{"name":"c"}` today. If the declared type is an interface, the adapter has no fields at all and the body is `{}`. Nothing throws, so the server receives a valid but truncated document. With the value's class consulted, the first case gives an object with both `name` "c" and `radius` 2, and the second gives the implementation's fields.

This also sits badly with the way the shared Gson is used elsewhere. The authentication services call `getGson().toJson(authResponse)` when they store data, and that form of `toJson` works from the object's runtime class. So the same object can be stored whole and sent cut down, although the class comment presents the Gson as the thing that keeps JSON consistent. The header and the class comment both need a sentence on how request bodies choose their adapter.

The obvious shortcut is to replace the write with `gson.toJson(value)`, or to always look up `value.getClass()`. I reject both, because the declared type sometimes carries information the class lacks. A body declared as `Page<Item>` has its type argument only in the declaration; from the bare class, an adapter registered for `Item` might not be selected for its fields. So I follow the value only when the declared type is a plain `Class`, which leaves parameterized declarations exactly on their present adapter. A subclass passed under a generic declaration is therefore still written as declared, and that is a limit I accept.

The second reason to keep the declared adapter is registration. Someone may register an adapter for `Shape` that writes a discriminator for each subclass. Looking up `Circle` would bypass it and fall back to plain fields, losing the discriminator. I therefore follow the value only when the declared adapter is Gson's reflective one, which I test with `ReflectiveTypeAdapterFactory.Adapter`. That class lives in an internal package of Gson, which I do not love, but the public API offers no way to ask whether an adapter is merely the reflective default. If the declared type is reflective and an adapter is registered for `Circle` itself, that adapter now gets used, which fits the promise that registered adapters apply to requests.

Excluded classes are the trap. Gson skips anonymous and local classes, and any class rejected by an exclusion strategy, by giving them an adapter that writes a bare `null`. An anonymous subclass of `Shape` named "c" goes out as `{"name":"c"}` today; a naive runtime lookup would turn it into `null`, which is worse than the problem being solved. So the helper asks `gson.excluder().excludeClass(valueClass, true)` first and returns the declared adapter when the answer is yes. Asking Gson covers strategies too, which checking `isAnonymousClass` alone would not. A null value also stays with the declared adapter, since it has no class to look at.

I keep the declared lookup where it is, outside `convert`, so a declared type that Gson cannot map still fails when the converter is created. The decision whether to follow values is made there too, since it depends only on the declaration. The lookup for the value's class has to happen per call. Gson keeps its own adapter cache, so I add none. When the value is exactly of the declared class, that lookup yields the adapter already in hand, and the bytes do not change.

There are two consequences to watch. A caller who declared a supertype on purpose, to hold fields back, will now send them, so the service interfaces should be checked for that. A subclass that Gson cannot map, for instance one that repeats a parent's field name, now fails on sending instead of being trimmed; I prefer that to silent loss. `NetHttp` registers the factory through `create()`, so its Gson has default settings and these rules apply there without custom registrations.

A test should convert a `Circle` through a `Shape` declaration and compare the parsed JSON, not the raw text, so field order does not matter. Beside it I want an interface declaration, an exact-class value, an adapter registered for the declared type that must keep winning, one registered only for the subclass, a parameterized declaration, and an anonymous subclass that must still give the declared fields and not `null`.

@@ -2,13 +2,16 @@
  * Retrofit converter factory built on one Gson instance. For each response type it looks up a Gson
  * TypeAdapter and hands it, with the Gson, to CustomGsonResponseBodyConverter. For each request
  * type it returns a converter that writes the value as JSON into an in-memory buffer and wraps the
- * bytes in an OkHttp RequestBody. Both directions share the same Gson, so adapters registered on
- * it apply to requests and responses alike.
+ * bytes in an OkHttp RequestBody. When the declared request type is a plain class without an
+ * adapter of its own, the class of the value decides which fields are written, so a subclass is
+ * sent whole. Both directions share the same Gson, so adapters registered on it apply to requests
+ * and responses alike.
  */
 package com.samsung.sdkcontentservices.api.retrofit;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
 
@@ -28,8 +31,9 @@
 
 /**
  * Gson converter for the SDK's Retrofit client. Responses are read by
- * CustomGsonResponseBodyConverter; request bodies are written as UTF-8 JSON. The Gson instance is
- * exposed so that stored JSON is read and written the same way.
+ * CustomGsonResponseBodyConverter; request bodies are written as UTF-8 JSON, including the fields
+ * a value has beyond its declared class. The Gson instance is exposed so that stored JSON is read
+ * and written the same way.
  */
 public final class CustomGsonConverterFactory extends Converter.Factory {
     /**
@@ -67,15 +71,23 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // The adapter is looked up for the declared body type, and Retrofit passes values of that
-        // type, so treating it as TypeAdapter<Object> holds.
-        final TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
+        // The adapter is looked up for the declared body type, and Retrofit passes values that are
+        // assignable to that type, so treating it as TypeAdapter<Object> holds.
+        final TypeAdapter<Object> declaredAdapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
+        // The reflective adapter knows only the fields of the declared class and would drop those
+        // of a subclass. Any other adapter was chosen for the declared type and keeps deciding. A
+        // parameterized type also stays as declared, since a value's class lacks the arguments.
+        final boolean followValueClass = type instanceof Class
+                && declaredAdapter instanceof ReflectiveTypeAdapterFactory.Adapter;
         return new Converter<Object, RequestBody>() {
             @Override
             public RequestBody convert(Object value) throws java.io.IOException {
                 Buffer buffer = new Buffer();
                 Writer writer = new OutputStreamWriter(buffer.outputStream(), StandardCharsets.UTF_8);
                 JsonWriter jsonWriter = gson.newJsonWriter(writer);
+                TypeAdapter<Object> adapter = followValueClass
+                        ? adapterForValue(value, declaredAdapter)
+                        : declaredAdapter;
                 adapter.write(jsonWriter, value);
                 // Closing flushes the OutputStreamWriter into the buffer; reading the buffer
                 // before this would miss bytes still held in the writer.
@@ -84,4 +96,18 @@
             }
         };
     }
+
+    /**
+     * Returns the adapter for the class of the value, which may be more specific than the declared
+     * body type. Falls back to the declared adapter where the value's class is of no use.
+     */
+    private TypeAdapter<Object> adapterForValue(Object value, TypeAdapter<Object> declaredAdapter) {
+        if (value == null) return declaredAdapter;
+        Class<?> valueClass = value.getClass();
+        // Gson writes a bare null for classes it excludes, such as anonymous ones. The declared
+        // type still yields the fields it knows.
+        if (gson.excluder().excludeClass(valueClass, true)) return declaredAdapter;
+        // The adapter belongs to the value's own class, so it accepts the value.
+        return (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(valueClass));
+    }
 }
